The company list can only be given a header for every possible sub type, so a letter with no companies still gets a title with nothing under it. Screens that show a short or filtered set of companies need headers for just the sections that contain company rows, in the usual order and with the usual titles. The existing full set of headers must stay exactly as it is.

subTypesToArrayList takes only a Context and loops over ITEM_SUB_TYPE.values(), creating an O2OExpressItemHeader for each value. It never learns which rows the list is going to hold, so it has no means of leaving a section out. For a full company list that is tolerable, but for a short one most headers stand over nothing. With a single body row under C, a caller today still gets one header per value of ITEM_SUB_TYPE, and every one except C is empty.

I want a second entry point that takes the rows as well and returns headers only for the sub types that occur among them. Changing subTypesToArrayList itself is the wrong move: O2OCompanyList passes its result straight to the adapter's setSectionHeaders, and the adapter derives section numbers from sub type ordinals, so it probably relies on a complete list. Having callers filter the full list afterwards would also work, but each screen would then repeat the matching of headers to rows, which belongs beside the code that builds the headers.

Both entry points can share one builder that receives an EnumSet. EnumSet.allOf iterates in declaration order, the same order as values(), so the existing method yields the same headers in the same sequence. The set of used sub types also drops duplicates and restores that order whatever order the rows arrive in. The single row under C now gives a list of one header, C. Rows arriving as M, M, C give two headers, placed as ITEM_SUB_TYPE declares them and not with M first merely because it came first. Titles are still picked by the sub type's ordinal, as the class comment describes, so a shorter list does not shift them, and the title array still has to cover the ordinals in use.

Only body rows should count. A list that already mixes headers with companies would otherwise mark every section as used through its own headers. A body row whose sub type has not been set belongs to no section, so I skip it; adding null to an EnumSet would throw. No rows at all gives an empty list. Accepting an Iterable with a wildcard lets callers pass a list of a concrete row class without copying it.

The one trap is that a position in the shorter list is no longer the sub type's ordinal. A caller has to read the sub type from the header and not index the list by section number, and the method comment must say so. Whether the present adapter can take the shorter list unchanged still has to be checked before any screen switches over. Tests should pin down that the full list keeps one header per value in order, that M, M, C yields two ordered headers with their own titles, that header rows alone yield nothing, and that a body row without a sub type is ignored.

@@ -4,6 +4,7 @@
  * per sub type in declaration order. Each header's title comes from the company list's header
  * title array at the sub type's ordinal, so that array needs at least as many entries as
  * ITEM_SUB_TYPE has values. subTypesToStringArray returns the sub type names in that same order.
+ * subTypesInUseToArrayList builds headers only for the sub types that have at least one body row.
  */
 package com.system.o2o.express.Interface;
 
@@ -13,6 +14,7 @@
 import com.system.o2o.express.util.O2OExpressCompanyList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class O2OIItemExpressTypeInfo {
 	public static String[] subTypesToStringArray() {
@@ -25,10 +27,31 @@
         return szSubType;
     }
 	public static ArrayList<O2OIItemExpressTypeInfo> subTypesToArrayList(Context context) {
+        return buildHeaders(context, EnumSet.allOf(ITEM_SUB_TYPE.class));
+    }
+	/**
+     * Builds headers, in declaration order, only for the sub types that occur among the body rows.
+     * Header rows and rows without a sub type are ignored. A header's position in the result is
+     * not its section index; use the ordinal of its sub type for that.
+     */
+	public static ArrayList<O2OIItemExpressTypeInfo> subTypesInUseToArrayList(Context context,
+            Iterable<? extends O2OIItemExpressTypeInfo> rows) {
+        EnumSet<ITEM_SUB_TYPE> usedSubTypes = EnumSet.noneOf(ITEM_SUB_TYPE.class);
+        for (O2OIItemExpressTypeInfo row : rows) {
+            if (row.getItemMainType() == ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY
+                    && row._getItemSubType() != null) {
+                usedSubTypes.add(row._getItemSubType());
+            }
+        }
+        
+        return buildHeaders(context, usedSubTypes);
+    }
+	private static ArrayList<O2OIItemExpressTypeInfo> buildHeaders(Context context,
+            EnumSet<ITEM_SUB_TYPE> subTypes) {
         ArrayList<O2OIItemExpressTypeInfo> sectionsList = new ArrayList<O2OIItemExpressTypeInfo>();
         String []sCompanyHeaderTitle
             = O2OExpressCompanyList.getInstance(context).getCompanyHeaderTitleArray();
-        for (ITEM_SUB_TYPE subType : ITEM_SUB_TYPE.values()) {
+        for (ITEM_SUB_TYPE subType : subTypes) {
         	O2OExpressItemHeader header = new O2OExpressItemHeader();
         	header.setItemMainType(ITEM_MAIN_TYPE.A_MAIN_TYPE_ITEM_HEADER);
         	header.setItemSubType(subType);
